On the add-device help step, tapping a sound button while its clip is playing starts the clip again from the beginning, so the only ways to silence it are to wait or leave the screen. Tapping the other sound button switches clips, but the first button is left showing a halted animation frame instead of its idle picture. A second tap on the button that is playing should stop the sound and return the button to its idle picture. Starting the other sound should also return the first button to idle, so users can see which one is active.

Every tap that reaches playMusic is treated as a request to start. If an animation is running, it is stopped and the field is cleared; then the tapped view gets a fresh looping animation, the old player is cancelled and a new one is created for the sound id. Nothing asks whether the tapped view is the one already playing, so there is no way for a tap to mean stop. The only place that silences the clip without starting another is onPause, which cancels the player and then resets the view.

The second half of the problem sits in the same opening lines. They call stop on animationDrawable and null it, but never touch the background of the view that owned it. When the next tap lands on a different view, the first keeps the animation as its background, frozen on some frame. That matters more once a tap can stop a sound, because the picture is how the user knows which button to press.

onPause already knows how to do this properly. It recovers the owning view from the drawable's callback and hands it to stopVoiceAnimation, whose comment says it shows the static voice_light_1 image. I want the same sequence at the start of playMusic, so I split it into two small private methods: one that answers which view is playing, and one that cancels the player and resets that view. onPause then makes a single call and keeps its order, player first and animation second. If the callback is not a View, the background still stays as it is.

I considered storing the tapped view in a new field. It would read simply, but it would have to be cleared on completion, on pause and on every switch, and a missed spot would make the next tap on an idle button do nothing. The running animation already carries the answer, and animationDrawable being null already means that nothing is playing. Comparing sound ids has the same drawback of extra state. The two sounds probably sit on separate views, which is worth confirming in the layout, since the check goes by view.

Take the success button tapped twice while its clip runs. Today the second call finds animationDrawable set, stops it, puts a new looping animation on the same view and starts a new player at the beginning. With the change, the playing view is read first and equals the tapped view, so playback stops, the idle picture comes back and the method returns before any player is created. Now take success followed by error. Today the success view keeps a frozen frame; afterwards it goes back to idle and the error clip starts as before.

The order inside playMusic is important. The playing view has to be read before stopping, because stopping clears the animation it is derived from. I also compare only when there is a playing view, so a tap with nothing running always goes on to start a clip. Since everything is stopped at the top, the later cancelPlayer call just before MediaPlayer.create is redundant and goes away.

cancelPlayer needs one adjustment. It releases the player but leaves the reference in place, so the next call invokes stop on a released player, which throws IllegalStateException and ends up in the warning log. Stopping by tap would make that routine: a stop, then any later tap or a pause, would each log a stack trace. Clearing the reference right after release avoids it. If stop itself throws, the catch behaves as it does now and the reference stays.

A test should pin down four taps: one on an idle button starts its clip, a second on the same button leaves no player and no running animation, a third starts the clip again, and one on the other button resets the first view and leaves only the second animating. It should also check that pausing after a stop by tap logs no warning. The screens that launch this one are unaffected, as the way it is started does not change.

@@ -2,9 +2,10 @@
  * Shows a help step in the add-device flow with a picture of the chosen device type, and keeps the
  * screen on. The device type, action, QR key pair and Wi-Fi credentials come from the saved state
  * or the launching intent, falling back to VUEBELL and ADD_DEV. playSuccess and playError play a
- * sound while a looping frame animation runs on the tapped view. The player and the animation are
- * shared fields, stopped in onPause and when a clip ends. The bottom and cancel buttons go to
- * settings, manual ID entry, registration or home, depending on the action and the type.
+ * sound while a looping frame animation runs on the tapped view; a second tap on that view stops
+ * both. The player and the animation are shared fields, stopped in onPause, when a clip ends and
+ * at the start of every tap on a sound. The bottom and cancel buttons go to settings, manual ID
+ * entry, registration or home, depending on the action and the type.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -111,12 +112,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Returns the view whose clip is playing, or null when none is. The tapped view is not stored,
+     * so the view that owns the running animation is recovered from the drawable's callback.
+     */
+    private View getPlayingView() {
+        Drawable.Callback host = animationDrawable != null ? animationDrawable.getCallback() : null;
+        return host instanceof View ? (View) host : null;
+    }
+
+    /**
+     * Stops the clip together with its animation. If the host of the animation is not a View, only
+     * the animation is stopped and the background stays.
+     */
+    private void stopPlayback() {
         cancelPlayer();
-        // The tapped view is not stored, so the view that owns the running animation is recovered
-        // from the drawable's callback. If that host is not a View, only the animation is stopped
-        // and the background stays.
-        Drawable.Callback host = animationDrawable != null ? animationDrawable.getCallback() : null;
-        stopVoiceAnimation(host instanceof View ? (View) host : null);
+        stopVoiceAnimation(getPlayingView());
     }
 
     /**
@@ -193,11 +207,13 @@
     }
 
     private void playMusic(int soundId, View view){
-        // Any running animation is stopped before the background is replaced, so each call leaves
-        // one animation running.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
+        // Whatever plays now is stopped first, so at most one clip and one animation run. A tap on
+        // the view that was playing ends here; any other tap goes on to start its own clip.
+        // The view is read before stopping, because stopping clears the animation.
+        View playingView = getPlayingView();
+        stopPlayback();
+        if (playingView != null && playingView == view) {
+            return;
         }
 
         // frame_aduio becomes the background and is read back as an AnimationDrawable.
@@ -207,8 +223,6 @@
         animationDrawable.setOneShot(false);
         animationDrawable.start();
 
-        // The previous player is stopped and released before a new one is created for this clip.
-        cancelPlayer();
         player = MediaPlayer.create(this, soundId);
         player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
@@ -232,6 +246,8 @@
             if (player != null) {
                 player.stop();
                 player.release();
+                // A released player must not be stopped again by the next call.
+                player = null;
             }
         } catch(IllegalStateException e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
